The player can move the cursor onto the start or end of an element, but it cannot play that element alone: playback runs on into whatever follows, so previewing one clip means watching the time and pausing by hand. Let a caller play just one element's stretch of the time line, pausing at its end or repeating it on request. Stopping, or seeking out of the stretch, should end this mode, and a caller should be able to end it without interrupting playback. A repeating stretch must not report that play finished. The caller should learn when the uuid has nothing to play.

At present the only element-aware operation here is the one that ends in seekTo with task.start or task.end. It places the cursor and nothing more. Once the player runs, notifyPlayTimeChanged hands each time to the listener and takes no interest in where an element ends. Anyone who wants to preview one clip has to compare times in a listener and call pause themselves, and repeating a clip takes still more bookkeeping.

This class is the right place for the feature because it already holds everything needed. It has the tasks with their start and end times, it has the player to drive, and the engine already sends it every time change and the end of play through the notify methods. The class comment says the time line is the one of the engine's tasks, so a reported time can be compared with task.end directly.

I add playSegment, which takes the element uuid and a looping flag that is false by default. It remembers the stretch as a small Segment, seeks to its start and plays. It returns false, and leaves both the player and any current segment alone, when the uuid has no task or the task has no length. A silent return would be poor here, because a caller that has just switched its preview button on needs to know that nothing will play. The method sits on PlayerImpl and not on the Player interface, just as setVolume is a call the engine makes on playerImpl, so offering it more widely is a separate step.

The boundary check belongs in notifyPlayTimeChanged. The alternative is a timer set for the length of the task, but a timer would drift from the real cursor whenever playback is paused, stalls or is moved by a seek. Reported times follow the cursor, at the price that the pause comes on the first report at or after the end and so may overshoot slightly.

Take a task from 1000 to 2000 and reported times of 1980 and then 2013. Today both go to the listener and playback simply continues. With a segment that does not loop, 1980 lies inside and marks the segment as entered, while 2013 reaches the listener, clears the segment and pauses the player. With looping, 2013 leads to a seek back to 1000 and the segment stays in force.

The entered flag is there because a seek probably takes effect with some delay. Suppose the cursor is at 5000 when the same task is requested, and a report of 5016 arrives after the call but from before the seek landed. Comparing only against the end of 2000 would pause the preview before it began. Since no time inside the segment has been reported yet, 5016 is ignored. The rewind of a loop clears the flag for the same reason, so several late reports past the end do not each cause another seek.

That guard has one cost. If a task is so short that no report ever falls between its start and its end, the segment is never entered and playback runs past it. I accept this, because a clip shorter than the interval between reports is hardly worth previewing, and the opposite choice would break ordinary previews whenever a late report turned up.

A task that reaches the end of the time line needs separate care, since the player may announce the end of play without first reporting a time at or past task.end. In notifyPlayFinished a looping segment therefore rewinds and plays again, and returns before playing is set to false or onPlayFinished is called. Playback is continuing, so telling the listener that it has finished would be wrong. Without looping, the segment is cleared and the listener is told as it is today.

The mode must not outlive the caller's intent. stop clears the segment before stopping. seekTo clears it when the target is outside the range, and the range excludes its end, so seeking to 2000 in the example leaves the segment while seeking to 1500 stays in it. A pause does not clear it, so resuming still ends at the same place. leaveSegment covers the remaining wish, which is to let the current playback carry on past the end.

The listener is called before the segment is examined in notifyPlayTimeChanged. This way it sees the time that ended the segment before the pause takes place, and if it reacts by seeking elsewhere, the check afterwards finds the segment already gone and does not fight that seek. With no segment set, followSegment returns at once, and the calls the engine makes to the notify methods behave as before.

Two points about the player still have to be checked: that it accepts seek, play and pause from inside its own callbacks, and which thread those callbacks run on. The callbacks may well come from a thread other than the caller's, so both the segment reference and the entered flag are volatile. That makes the writes visible across threads. It does not make a whole check atomic, and a collision between a caller's seek and a boundary report could still let one of them win.

Tests with a fake player should pin down the 1980 and 2013 sequence in both modes, the ignored 5016, and the two refusals that return false. They should also cover a looping segment that receives notifyPlayFinished, where isPlaying keeps its value and onPlayFinished stays silent, and the same call without looping, where the listener hears it. Finally, a seek to 1500 must keep the segment, while a seek to 2000, a stop and leaveSegment must each end it, so that a later 2013 causes no pause.

@@ -12,7 +12,7 @@
 /**
  * The Player that VideoEngine hands out: drives its XPlayer and passes the player's events, which
  * VideoEngine forwards through the notify methods, to the listener. The time line is the one of
- * the engine's tasks.
+ * the engine's tasks. The playback can be narrowed to a single task, the segment, with playSegment.
  */
 class PlayerImpl(
     private val player: XPlayer,
@@ -21,6 +21,9 @@
 
     private var listener: Player.PlayerListener? = null
     private var playing = false
+
+    @Volatile
+    private var segment: Segment? = null
 
     override fun start() {
         player.play()
@@ -31,10 +34,15 @@
     }
 
     override fun stop(isDestroyed: Boolean) {
+        segment = null
         player.stop(isDestroyed)
     }
 
     override fun seekTo(relativeTime: Long) {
+        val current = segment
+        if (current != null && relativeTime !in current) {
+            segment = null
+        }
         player.seek(relativeTime)
     }
 
@@ -58,6 +66,27 @@
     override fun setNail(text: String, position: Player.NailPosition) {
         val task = tasks[text] ?: return
         seekTo(if (position == Player.NailPosition.Start) task.start else task.end)
+    }
+
+    /**
+     * Plays only the task of the given element uuid and pauses at its end or, when looping, begins
+     * it again. Stopping, or seeking out of the task, leaves the segment. Returns false, and
+     * changes nothing, when the uuid has no task or the task has no length.
+     */
+    fun playSegment(text: String, looping: Boolean = false): Boolean {
+        val task = tasks[text] ?: return false
+        if (task.end <= task.start) return false
+        segment = Segment(task.start, task.end, looping)
+        player.seek(task.start)
+        player.play()
+        return true
+    }
+
+    /**
+     * Leaves the segment without interrupting the playback, which then runs on past its end.
+     */
+    fun leaveSegment() {
+        segment = null
     }
 
     override fun captureFrame(rect: RectF): Bitmap? {
@@ -91,18 +120,54 @@
     }
 
     fun notifyPlayFinished() {
+        val current = segment
+        if (current != null && current.looping) {
+            // The segment reaches the end of the time line: the playback goes on from its start.
+            rewind(current)
+            player.play()
+            return
+        }
+        segment = null
         playing = false
         listener?.onPlayFinished()
     }
 
     fun notifyPlayTimeChanged(time: Long, delta: Long) {
         listener?.onPlayTimeChanged(time, delta)
+        followSegment(time)
     }
 
     fun notifyRender(time: Long, delta: Long, first: Boolean) {
         listener?.onRender(time, delta, first)
     }
 
+    private fun followSegment(time: Long) {
+        val current = segment ?: return
+        if (time in current) {
+            current.entered = true
+        } else if (current.entered && time >= current.end) {
+            if (current.looping) {
+                rewind(current)
+            } else {
+                segment = null
+                player.pause()
+            }
+        }
+    }
+
+    private fun rewind(current: Segment) {
+        current.entered = false
+        player.seek(current.start)
+    }
+
+    private class Segment(val start: Long, val end: Long, val looping: Boolean) {
+        // A time reported from before the seek to the start must not end the segment.
+        @Volatile
+        var entered = false
+
+        operator fun contains(time: Long): Boolean = time >= start && time < end
+    }
+
     companion object {
         private const val CAPTURE_TIMEOUT_MS = 1000L
     }
